Callers can remove every instance of the composite time upper detail for a cmper, but there is no way to cut the chain back to its first few instances. Anyone who wants to keep, say, the first entry and drop the rest has to write their own load loop and get the order and bounds right. Please add a way to delete the instances from a given inci onwards, last one first, keeping those before it, and report how many were removed. A negative starting inci should be refused. Deleting everything must keep working exactly as it does now.

Today the class offers two static helpers that work across all instances of the detail for one cmper: allIncisEqual, which walks two chains side by side, and deleteAllIncis, which removes a whole chain. deleteAllIncis works in two phases. It first loads inci 0, 1, 2 and so on into a single scratch CompositeTimeUpper until a load fails, leaving the count in a short called inci. It then walks back down from that count, loading each inci and calling delete on it, so the last instance goes first. Any exception along the way is wrapped in a DoletRuntimeException carrying strs[0].

What is missing is the partial case. The chain is a sequence of instances under one cmper, and a caller who wants to keep a prefix of it has nothing to call. Today they would have to repeat both phases of deleteAllIncis themselves, and the downward walk is the part that is easy to get wrong. Deleting from the front or in the middle probably disturbs the numbering of the instances that follow, which is presumably why the existing method deletes from the end.

The natural shape for the new operation is the same downward walk with a lower bound other than zero. If the chain has n instances and the caller wants to start deleting at firstInci, the loop runs while the current inci is greater than firstInci, decrementing first and then loading and deleting, exactly as the existing loop does with zero as the bound. Instances 0 through firstInci minus one are never touched.

I want the new method to return the number of instances it deleted. For a caller trimming a chain, knowing whether anything happened is the most useful result. For example, trimming a chain of three instances from inci 1 deletes incis 2 and 1 and returns 2; trimming the same chain from inci 5 deletes nothing and returns 0, because the loop condition 3 greater than 5 is false from the start.

Once that method exists, deleteAllIncis becomes the special case with firstInci equal to zero, so I make it delegate rather than keep a second copy of the loop. Its signature stays void, so nothing that calls it today has to change. The exception it throws on failure is still a DoletRuntimeException built with strs[0], because the new method wraps its body with the same message, and that message already belongs to deletion failures, so reusing it for partial deletion fits. I do not touch the encoded strings at all and add no new entries to that table.

The counting phase now lives in a small private helper that both deletion paths share. It takes the scratch instance and the cmper, loads forward from inci 0 and returns how many consecutive incis loaded. I pass the scratch instance in rather than create a new one inside, so the deletion method loads into the same object it later deletes through, as deleteAllIncis does today.

Writing the helper makes me look at the bound. In the current counting loop inci is a short and is incremented without any check, so after inci 32767 loads it would wrap to a negative value. What happens then depends on how load treats a negative inci; if that load fails, as seems likely, the count ends negative and the downward loop, which runs only while inci is greater than zero, deletes nothing at all. The check in allIncisEqual, inci greater than Short.MAX_VALUE, can never be true for a short, so it does not guard anything either, but that method is not part of this task and I leave it alone.

In the helper I make the limit explicit: the loop runs only while the count is below Short.MAX_VALUE and the load succeeds. The count therefore never passes Short.MAX_VALUE, and the later decrements and loads never receive a wrapped value. For any realistic chain this changes nothing. A chain of two instances counts to 2 under both the old loop and the helper, and deleteAllIncis deletes inci 1 and then inci 0 in both cases. Only in the pathological case of more than 32767 instances do the old and new behaviours differ, with the new code deleting incis 0 through 32766 instead of probably nothing, which I consider strictly saner.

For the starting inci I refuse negative values up front with an IllegalArgumentException, thrown before the try block so it is not wrapped with the deletion message. A negative start has no meaning for a chain that begins at 0. Silently treating it as 0 would turn a caller's arithmetic mistake into deleting the whole chain, which is the worst possible reading of it. Because deleteAllIncis always passes 0, it can never hit this check.

I considered offering a "keep the first n" signature instead of "delete from inci n". Numerically they are the same thing, but naming the parameter after the first inci to go matches the inci vocabulary the class already uses in load and keeps the relationship with deleteAllIncis obvious: deleting everything is deleting from inci 0.

I also considered building partial deletion on top of allIncisEqual-style parallel loading, or deleting forward from firstInci while loads succeed. Forward deletion is exactly what the existing code avoids, so I do not want to introduce it.

The helper is declared to throw Exception because load is called inside try blocks that catch Exception. I cannot rule out that load throws checked exceptions, and wrapping is the callers' job, as it is everywhere else in the class. Inside the deletion loop the result of load is ignored, just as it is today, since the counting phase has already established that those incis loaded.

A test should pin down several things: trimming a three-instance chain from inci 1 leaves inci 0 loadable and incis 1 and 2 unloadable, and returns 2; trimming from an inci at or beyond the chain length returns 0 and leaves the chain intact; trimming from 0 empties the chain; deleteAllIncis still empties a chain, and does nothing on a cmper with no instances; a negative firstInci raises IllegalArgumentException and deletes nothing.

One more check belongs in that test: that allIncisEqual still reports false against an emptied chain, since with no instances on either side it returns inci greater than zero, which is false. That shows the chain is truly gone rather than just renumbered.

@@ -161,20 +161,49 @@
 	 * Deletes all instances of the detail for a cmper value, last one first.
 	 */
 	public static void deleteAllIncis(Pdk pdk, short cmper) {
+		deleteIncisFrom(pdk, cmper, (short) 0);
+	}
+
+	/**
+	 * Deletes the instances of the detail for a cmper value from the given
+	 * inci onwards, last one first, keeping the instances before it.
+	 *
+	 * @param firstInci the first inci to delete, must not be negative
+	 * @return the number of instances deleted, zero if there are no more
+	 *         than firstInci instances
+	 */
+	public static int deleteIncisFrom(Pdk pdk, short cmper, short firstInci) {
+		if (firstInci < 0) {
+			throw new IllegalArgumentException("firstInci < 0: " + firstInci);
+		}
 		try {
 			final CompositeTimeUpper upper = new CompositeTimeUpper(pdk);
-			short inci = 0;
-			while (upper.load(cmper, inci)) {
-				inci++;
-			}
-			while (inci > 0) {
+			short inci = countIncis(upper, cmper);
+			int deleted = 0;
+			while (inci > firstInci) {
 				inci--;
 				upper.load(cmper, inci);
 				upper.delete();
+				deleted++;
 			}
+			return deleted;
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, strs[0]);
 		}
+	}
+
+	/**
+	 * Counts the instances of the detail for a cmper value, loading them
+	 * into the given instance from inci 0 until one does not load. The count
+	 * never goes beyond Short.MAX_VALUE.
+	 */
+	private static short countIncis(CompositeTimeUpper upper, short cmper)
+			throws Exception {
+		short count = 0;
+		while (count < Short.MAX_VALUE && upper.load(cmper, count)) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Decodes a string stored in encoded form. */
